When a push ends with no callback to the caller, the logs hardly say why. "sdk not init" does not mention that the request was dropped. The missing-listener warning has a stray double space and does not say which result was lost or how to avoid it.

There are two places in the push flow where a caller silently gets nothing back, and both leave only a terse log line. In pushBody, when ByteCloudGameSdk.inst().getSdkConfig() returns null, the method logs "sdk not init" under TAG and returns. Nothing says that this particular request was abandoned or that no result will follow. In callSendDownloadRequestResult, when mListener is null, the warning reads "onSendDownloadRequestResult:  Scene Listener is null". It has a doubled space, names neither the lost result nor the request, and gives no hint that setSceneListener has to run first. Someone reading a device log sees the symptom but has to piece the cause together from other lines.

I am keeping this to message text and the comments next to it. An alternative would be to report a failure Result to the listener when the config is missing. That changes behaviour callers may depend on, and the surrounding comment explicitly says the listener receives no result, so it is out of scope. The log tags stay the same: TAG for the config case and SCENE_NAME for the listener case. Existing log filters keep matching, and only the wording changes.

One edge case matters in pushBody. The config check runs before request.getDownloadId() is called, so today a null request with a null config returns quietly instead of throwing. I must not call a method on request in the new message. String concatenation goes through String.valueOf, so a null request prints as "null" and that ordering is preserved. For example, with a null config and a null request, the old output is "sdk not init". The new output is "push dropped, sdk not init (sdk config is null), no result will be reported for request: null". With a real request, its string form appears in the same position.

In the listener case, a failed ack with code 3 and no listener currently gets a warning carrying only the fixed "Scene Listener is null" text. Now the warning carries the same result and request as the info line just above it, plus the advice to call setSceneListener before push. A test capturing LogUtils output could assert that the warning includes the result's text and that a null config still produces no exception for a null request.

@@ -421,9 +421,11 @@
         SdkConfig config = ByteCloudGameSdk.inst()
                 .getSdkConfig();
         // Without an SDK config the push stops after logging, and the listener receives no result
-        // for it.
+        // for it. The message names the dropped request so the missing callback can be traced; the
+        // request is only concatenated, never dereferenced, so a null request still returns here.
         if (config == null) {
-            LogUtils.e(TAG, "sdk not init");
+            LogUtils.e(TAG, "push dropped, sdk not init (sdk config is null), no result will be reported for request: "
+                    + request);
             return;
         }
         cmd.putComm(SceneUtils.getCommonParams(config));
@@ -451,7 +453,10 @@
             MonitorHelper.reportCallBackApi(getSceneName(), "", MapUtil.of("result", result, "request", request));
             mListener.onSendDownloadRequestResult(result, request);
         } else {
-            LogUtils.w(SCENE_NAME, "onSendDownloadRequestResult:  Scene Listener is null");
+            // Without a listener the result goes nowhere, so the warning says which result was lost
+            // and what the caller has to do to receive the next one.
+            LogUtils.w(SCENE_NAME, "onSendDownloadRequestResult dropped, scene listener is not set: " + result
+                    + ", " + request + "; call setSceneListener before push to receive results");
         }
     }
 
